The meeting detail page that the app builds and shows offline has only the title, a short intro and the long description. When the meeting takes place, where it is held and how it is tagged are read for list entries, but they are dropped once the user opens a meeting. They should appear near the top of the generated page. They should also come back to the caller next to the local file path and the HTML, so the screen can show or reuse them without parsing the HTML again. Pages in either of the two known detail layouts should both work.

fetchMeetingDetail downloads the meeting page with Jsoup and reads the title and intro from div#banner_comb. If both are empty, it falls back to div.edit_show div.pr. It takes the body from div#content div.left, or from div#m_description_excerpt if that yields nothing. From these it builds a small local HTML document, writes it to meeting_detail.html and returns a Hashtable with only two keys, LocalHtmlPath and ContentHtml. The meeting's date, place and tags never make it into either result.

The list parser in the same class already knows where this data lives. The date is a span.tm inside div.key_mt div.key_line, the place is an address element, and the tags are span elements under div.meet_class. The detail fallback layout even reaches into div.key_mt for its intro. So the page structure is understood, and the detail method simply ignores it. A user who taps a meeting sees a date and address in the list, then loses both on the detail screen. That is the main gap.

I want one consistent behaviour. First look for span.tm and address in the banner area that already supplies title and intro. For each value still empty, look inside div.edit_show div.pr, under div.key_mt. Each value falls back on its own. This differs from the title and intro, where the second layout is tried only when both are empty. A banner can carry a title but no date, and I do not want one found value to block the search for the other. Tags follow the same order: spans under div.meet_class in the banner, otherwise under div.meet_class inside the edit_show area.

I limit the tag search to those two areas instead of running doc.select over the whole page. A detail page probably lists related meetings with their own meet_class tags, and a page-wide search would mix their tags into this meeting. Tags are trimmed, empty ones are skipped, and repeated texts are kept only once, in page order. I keep them in an ArrayList rather than a map. As in the list code, there is nothing to map them to.

A small static helper, firstText, returns the trimmed text of the first match inside an Elements selection. It returns an empty string when the selection is null, empty or has no match. Every extracted value is therefore a non-null string. Two things depend on this. The Hashtable rejects null values, so returning null would throw and push the whole method into the catch, which leaves hashRes null. The HTML builder can also just test length. Trimming here differs from the list layout, which keeps the address untrimmed. For a value shown inside a table cell, trimming is the better choice, and it does not touch parseMeetings.

The second helper, appendInfoRow, writes one table row with a bold label and a value. It writes nothing when the value is empty. Both label and value go through TextUtils.htmlEncode, as the title and intro already do. Page text is plain text here and must never be inserted as markup. Only the body stays HTML and still passes through cleanHtml with meetingUrl as the base. The comment above the builder says only the title and intro are escaped, so I widen it to cover the detail rows.

The info block goes after the intro and before the grey "会议介绍" divider. It is written only if at least one of date, address or tags is non-empty, so a page without any of them produces the same document as today. The tags appear in one row, joined with " / " through TextUtils.join. The class is already imported, and a joined empty list gives an empty string, which the helper skips.

For the caller, the Hashtable gets three new keys: BeginDate and Address as strings, and Tags as the list. All three are always present when the method succeeds, possibly empty, so callers can read them without containment checks. LocalHtmlPath and ContentHtml keep their names and meaning. Code that reads only them keeps working, except that ContentHtml now holds the extra table when there is data for it. The file name, its location and the failure result of null all stay as they are.

I considered putting the details only into the Hashtable and leaving the HTML alone, or the reverse. Doing only the HTML would force anyone who wants the date, for a reminder or a share text, to scrape HTML the app generated itself. Doing only the Hashtable leaves the offline page as incomplete as now. Both come from the same extracted values, so doing both is cheap.

I also considered reusing parseMeetings' per-item code for the detail page. But that code sits inside the list loop and depends on boolIsSearch and the li structure. Pulling it out would reshape the list parser, which is already tested against paging, keyword search and error messages, for a feature that concerns the detail page only. Two small helpers next to cleanHtml keep parseMeetings untouched.

Here is an example. Take a detail page whose div#banner_comb holds an h1 with "互联网年会", a p with a one-line intro, a span.tm with "2015-06-01 09:00" and an address with " 北京 ", with no meet_class inside. Today the result has LocalHtmlPath, and ContentHtml holding the h2, the intro and the body. With the new lines, ContentHtml also has a table with rows 会议时间 "2015-06-01 09:00" and 会议地点 "北京", trimmed. The Hashtable gains BeginDate "2015-06-01 09:00", Address "北京" and an empty Tags list, and no tag row is written.

A second case: the banner is missing and div.edit_show div.pr contains the h1, a div.key_mt with a key_line holding span.tm "2015-07-10" and an address "上海", and a div.meet_class with spans "互联网", "互联网" and "峰会". Today the title and intro come from the fallback and nothing else does. With the new lines, BeginDate is "2015-07-10", Address is "上海", Tags is ["互联网", "峰会"] with the duplicate collapsed, and the tag row reads "互联网 / 峰会".

Edge cases. Encoding matters for text containing markup characters: an address with "&" or "<" must come out as entities. Pages with neither layout must give empty strings and an empty list, not an exception. A date present in the banner must not be overridden by the edit_show area. The methods called on a missing edit_show area are all guarded by the null check on eleKeyArea, so that case reaches nothing new that could throw.

A test should use a Robolectric context, as the existing parser tests do, and serve both layouts from fixture pages. It should check the three new keys and their exact values, including trimming and tag de-duplication. It should confirm that ContentHtml contains the escaped rows, and that a page without details produces no table. It should also check that LocalHtmlPath still points to meeting_detail.html in the files directory.

@@ -2,10 +2,10 @@
  * Fetches meeting list and detail pages from doevent.com with Jsoup. parseMeetings picks a keyword
  * search URL, a given directUrl or queryParams.url, parses either the search or the plain list
  * layout into FavoriteEntry items tagged MeetingSource.ZHIHUI, and reads the yiiPager block for
- * nextUrl and lastPage. fetchMeetingDetail tries two page layouts for title, intro and body,
- * rebuilds a local HTML page with a button back to the original, writes it to meeting_detail.html
- * in the files directory and returns its path and text. The detail call needs the Context
- * constructor.
+ * nextUrl and lastPage. fetchMeetingDetail tries two page layouts for title, intro, meeting time,
+ * address, tags and body, rebuilds a local HTML page with those details and a button back to the
+ * original, writes it to meeting_detail.html in the files directory and returns its path, text and
+ * the extracted details. The detail call needs the Context constructor.
  */
 package com.jaldeza.meetingcomplex.parser;
 
@@ -56,6 +56,37 @@
 	 */
 	private static String cleanHtml(String html, String baseUri) {
 		return Jsoup.clean(html, baseUri, Whitelist.relaxed());
+	}
+
+	/**
+	 * Returns the trimmed text of the first element matching cssQuery inside area, or an empty
+	 * string when area is null or empty or nothing matches, so the result can go straight into a
+	 * Hashtable.
+	 */
+	private static String firstText(Elements area, String cssQuery) {
+		if (area == null || area.isEmpty()) {
+			return "";
+		}
+		Element ele = area.select(cssQuery).first();
+		if (ele == null) {
+			return "";
+		}
+		return ele.text().trim();
+	}
+
+	/**
+	 * Appends one label/value row to the detail table; both parts are escaped as plain text and
+	 * nothing is written when the value is empty.
+	 */
+	private static void appendInfoRow(StringBuilder strBuilder, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		strBuilder.append("<tr><td nowrap=\"nowrap\" valign=\"top\"><b>")
+				.append(TextUtils.htmlEncode(label))
+				.append("</b></td><td>")
+				.append(TextUtils.htmlEncode(value))
+				.append("</td></tr>");
 	}
 
 	/**
@@ -276,6 +307,13 @@
 		return res;
 	}
 
+	/**
+	 * 获取知会会议详情，生成本地 HTML 页面
+	 * @param meetingUrl 会议详情页地址
+	 * @return 成功时包含 LocalHtmlPath（本地文件地址）、ContentHtml（生成的 HTML）、
+	 *         BeginDate（会议时间）、Address（会议地点）和 Tags（会议标签列表）；
+	 *         BeginDate 和 Address 找不到时为空字符串，Tags 找不到时为空列表；失败时返回 null
+	 */
 	@SuppressWarnings("unchecked")
 	public Hashtable fetchMeetingDetail(String meetingUrl) {
 		Hashtable hashRes = null;
@@ -315,6 +353,34 @@
 					}
 				}
 
+				// 会议时间和地点：先在横幅中查找，每一项找不到时再单独尝试另一种页面结构
+				String strBeginDate = firstText(eleDetailAreas, "span.tm");
+				String strAddress = firstText(eleDetailAreas, "address");
+				Element eleKeyArea = doc.select("div.edit_show").select("div.pr").first();
+				if (eleKeyArea != null) {
+					Elements eleKeyMt = eleKeyArea.select("div.key_mt");
+					if (strBeginDate.length() == 0) {
+						strBeginDate = firstText(eleKeyMt.select("div.key_line"), "span.tm");
+					}
+					if (strAddress.length() == 0) {
+						strAddress = firstText(eleKeyMt, "address");
+					}
+				}
+
+				// 会议标签，只在会议信息区域内查找，避免混入页面中其它会议的标签
+				ArrayList tagList = new ArrayList();
+				Elements eleTags = eleDetailAreas.select("div.meet_class").select("span");
+				if (eleTags.isEmpty() && eleKeyArea != null) {
+					eleTags = eleKeyArea.select("div.meet_class").select("span");
+				}
+				for (Element ele : eleTags) {
+					String strTag = ele.text().trim();
+					// 重复的标签只保留一个，保持页面中的顺序
+					if (strTag.length() > 0 && !tagList.contains(strTag)) {
+						tagList.add(strTag);
+					}
+				}
+
 				// 会议内容，即会议主题和流程安排等
 				String strMeetingBody = "";
 				Element eleAreaContent = doc.select(
@@ -339,8 +405,8 @@
 					}
 				}
 
-				// Title and intro are escaped plain text; only the body is HTML and goes through
-				// cleanHtml with meetingUrl as the base for relative links.
+				// Title, intro and the detail rows are escaped plain text; only the body is HTML and
+				// goes through cleanHtml with meetingUrl as the base for relative links.
 				StringBuilder strBuilder = new StringBuilder();
 				strBuilder.append("<html>");
 				strBuilder.append("<head>");
@@ -354,6 +420,16 @@
 				}
 				if (strIntro != null && strIntro.length() > 0) {
 					strBuilder.append("<br>" + TextUtils.htmlEncode(strIntro));
+				}
+				// 会议时间、地点和标签，全部为空时不输出表格
+				if (strBeginDate.length() > 0 || strAddress.length() > 0
+						|| tagList.size() > 0) {
+					strBuilder.append("<br><br>");
+					strBuilder.append("<table border=\"0\" cellpadding=\"3\" cellspacing=\"0\">");
+					appendInfoRow(strBuilder, "会议时间", strBeginDate);
+					appendInfoRow(strBuilder, "会议地点", strAddress);
+					appendInfoRow(strBuilder, "会议标签", TextUtils.join(" / ", tagList));
+					strBuilder.append("</table>");
 				}
 				if (strMeetingBody != null && strMeetingBody.length() > 0) {
 					strBuilder.append("<br><br>");
@@ -385,6 +461,10 @@
 				hashRes = new Hashtable();
 				hashRes.put("LocalHtmlPath", "file://" + strFilePath);
 				hashRes.put("ContentHtml", strNewHtml);
+				// 详情字段总是存在，找不到时为空字符串或空列表
+				hashRes.put("BeginDate", strBeginDate);
+				hashRes.put("Address", strAddress);
+				hashRes.put("Tags", tagList);
 			}
 		} catch (Exception ex) {
 			// Any network, layout, context or file failure ends here, and hashRes stays null.
